One run of the statistics upload sends at most 50 stored event rows and then reports success, even when more rows are waiting. A device with a long backlog therefore needs many scheduled runs to catch up. Whoever enqueues the work should be able to allow several uploads in one run through an optional max_passes work input. Work enqueued without that input must behave as it does today.

Today doWork logs the work id and goes straight into a single upload. It reads the device rows, then calls queryEventsByName, which by its comment yields at most 50 rows per run. An empty result ends as success, but so does a run that has uploaded its 50 rows, and nothing looks at whether more are stored. The backlog shrinks by 50 rows per run at best, however much time and connectivity the worker has left.

I want the limit on repetition to come from the work input, because the code that enqueues the work knows whether a long run is acceptable. Raising the 50-row limit would be the other route, but it belongs to the DAO query and would make each request cover more events for everyone. So I move the present body unchanged into a private uploadPendingEvents, and doWork becomes a loop around it. The moved body keeps its early returns, which now leave that function rather than doWork, so its comment has to say so. The comment about 50 rows per run and the file header also need to speak of passes. I use the word pass for one read and upload, and the input is named max_passes to match.

The loop goes on only if the last pass equals Result.success(), the worker is not stopped, and queryEventsByName still returns something. A retry or failure ends the loop and is returned as it is. If the second pass is rejected, the run ends as retry, while the events accepted in the first pass are already deleted and are not sent again. The pending check costs one extra local query between passes, which I accept in exchange for leaving the upload code and its result alone. The fixed upper bound also means that a pass which succeeds without shrinking the queue cannot loop forever.

Take 120 stored rows and a server that accepts everything. At present one run uploads 50, leaves 70 and returns success. With max_passes set to 3, the passes take 50, 50 and 20 rows, and the run returns success with an empty queue. With 5, the check after the third pass finds nothing and the loop stops there. Without the input the default is 1, so passes < maxPasses is false at once, and there is one upload and no extra query. Zero or a negative number gives the same single pass, because the first upload happens before the comparison.

A unit test already builds this worker through TestWorkerBuilder; unless it sets max_passes, it gets the single pass. New tests should pin down the 120-row case with the input absent and with 3, and a rejection on the second pass that returns retry and keeps the remaining rows stored. They will probably need a stubbed server response.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally stored statistics events and deletes them from the database once the server
- * accepts them. doWork reads the first stored device row, then the pending events grouped by name.
+ * accepts them. Each pass reads the first stored device row, then the pending events grouped by
+ * name. A run makes one pass unless the optional max_passes input allows more.
  * With several groups it sends one JSON map of per-name counts; with a single group it sends that
  * name and its count. Missing prerequisites end the run as failure and an empty queue as success.
  * A rejected or failed request ends as retry, so the work is rescheduled and the events stay
@@ -37,8 +38,30 @@
 
     override fun doWork(): ListenableWorker.Result {
         Log.d("StatisticsEventWorker1", "doWork: $id")
-        // Inside run, value is the database, and every return leaves doWork itself, not just this
-        // block.
+        // Without the input a run makes exactly one pass; values below 1 do the same.
+        val maxPasses = workerParams.inputData.getInt("max_passes", 1)
+        var result = uploadPendingEvents()
+        var passes = 1
+        // Only a successful pass is followed by another one, so a retry or failure is returned
+        // as it is.
+        while (passes < maxPasses && !isStopped &&
+            result == ListenableWorker.Result.success() && hasPendingEvents()
+        ) {
+            result = uploadPendingEvents()
+            passes++
+        }
+        return result
+    }
+
+    private fun hasPendingEvents(): Boolean =
+        databaseLazy.value.statisticsDao().queryEventsByName().isNotEmpty()
+
+    /**
+     * Makes one pass: reads one set of pending events, sends it and deletes it once accepted.
+     */
+    private fun uploadPendingEvents(): ListenableWorker.Result {
+        // Inside run, value is the database, and every return leaves uploadPendingEvents itself,
+        // not just this block.
         databaseLazy.run {
             val eventList = value.statisticsDao().queryDevices()
             // With no stored device row there is no id to send, so the run ends as a failure
@@ -49,7 +72,7 @@
             // Only the first device row is used; its auid identifies the sender in the multi-group
             // request and is the fallback user id in the single-group one.
             val device = eventList[0]
-            // Pending events grouped by event name (at most 50 rows per run)
+            // Pending events grouped by event name (at most 50 rows per pass)
             val eventResultList = value.statisticsDao().queryEventsByName()
             if (eventResultList.isEmpty()) {
                 return ListenableWorker.Result.success()
